When a core row list arrives with null or empty items, the screen shows its title and no rows, and nothing records why. In the same way, a row whose label is not an OnHostedIcon is drawn without its leading image and leaves no trace. Whoever looks into a half-empty page cannot tell a content problem from a rendering one. Please have the list write a warning to the device log in each of these cases, with enough detail to find the list and the row. Ordinary recomposition should not repeat the warnings, and what is rendered must stay the same.

The list tolerates incomplete content by leaving things out. `feedItem.items?.forEach` skips the whole loop when `items` is null, and the comment above it says that the title and the spacer still appear. Further down, the `else` branch for the label returns null, so the row has no leading image. Both fallbacks are reasonable for a shopper, but neither tells a developer that anything was left out.

The two cases are also easy to confuse with legitimate content. A row with a null label has no image because none was supplied, while a row with some other label type has no image because this composable does not handle that type. On screen the two look alike. An empty `items` list and a null one look alike too, although they probably point to different mistakes upstream, so I want separate messages for them.

The obvious place to log is the `else` branch itself, since that is where the image is dropped. I decide against it because that branch runs during composition. Compose may run a composable body many times, and may abandon a composition before applying it, so a `Log.w` there could repeat for the same data or describe something that never reached the screen. The null case has no branch of its own either, because `?.forEach` just does nothing.

Instead I collect the checks in one private function, `logOmittedContent`, and call it from `LaunchedEffect(feedItem)`. The effect starts only after a composition is applied, and it restarts only when the key changes, so recomposing with an equal `feedItem` stays quiet. If the list leaves the composition and comes back, for example when a lazy container scrolls it away, the warnings are written again. I accept that, because remembering reported lists beyond the composition would need shared state for little gain.

Take a list titled "Services" whose `items` is null. Under the present lines the loop is skipped and the log stays empty. Under the new lines the loop is still skipped, and one warning reads "List 'Services' has null items, no rows rendered". If `items` is an empty list instead, the screen is the same and the message says "has empty items". If the title is null, the message prints 'null' in its place, which is still true and useful.

Now take the same list with two rows. The first has an `OnHostedIcon` label, and the second, titled "Delivery", has a label of another type. Today the second row gets null as its leading image and nothing is logged. With the change it still gets null, and a single warning names row 1, "Delivery", the list title and the class of the label. The index counts from zero, as `forEachIndexed` does. The first row produces no message, and neither would a row with a null label, since a missing label is not a fault.

The check in the helper repeats the type test that rendering makes, so the two have to move together: if the composable learns to draw another label type, the helper must accept it as well. I note this in the comment on the `else` branch, where someone adding a type will be working. The level is warning rather than error, because the list still renders in a usable form. `Log` comes from the platform and `LaunchedEffect` from the Compose runtime already in use, so no dependency is needed.

A test should pin down one warning each for null items, for empty items and for an unsupported label, and none for a list whose rows have only hosted icons or null labels. It should also recompose with an equal `feedItem` and check that the count does not grow. Such tests need a working `android.util.Log`, so they probably belong with instrumented or Robolectric tests. The rendered rows, the click handling and the spacer need no new expectations, because the effect emits no layout.

@@ -6,8 +6,10 @@
  */
 package au.com.alletro.shop.contentpage.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import au.com.alletro.design.core.component.experimental.corerow.CoreRowSpec
@@ -18,6 +20,8 @@
 import au.com.alletro.shop.aem.components.model.basicCoreRow.BasicCoreRowListItem
 import au.com.alletro.shop.aem.components.model.basicCoreRow.OnHostedIcon
 import com.alletro.R
+
+private const val TAG = "BasicCoreRowListUI"
 
 @Composable
 fun BasicCoreRowListUI(
@@ -31,6 +35,12 @@
             CoreRowListTitleUI(
                 title = text
             )
+        }
+
+        // Runs after composition and is keyed on feedItem, so recomposing with an equal feedItem
+        // does not repeat the warnings.
+        LaunchedEffect(feedItem) {
+            logOmittedContent(feedItem)
         }
 
         // A null items list renders no rows, but the title and spacer still appear.
@@ -54,7 +64,8 @@
 
                             else -> {
                                 // Any other label type falls back to a row without a leading
-                                // image.
+                                // image. logOmittedContent warns about it, so keep its type
+                                // check in step with the types handled here.
                                 null
                             }
                         }
@@ -68,3 +79,28 @@
         Spacer(modifier)
     }
 }
+
+// Warns about content that the list leaves out without any visible sign: missing rows and labels
+// of a type that cannot be shown. A null label is valid and is not reported.
+private fun logOmittedContent(feedItem: BasicCoreRowListData) {
+    val items = feedItem.items
+    if (items == null) {
+        Log.w(TAG, "List '${feedItem.title}' has null items, no rows rendered")
+        return
+    }
+    if (items.none()) {
+        Log.w(TAG, "List '${feedItem.title}' has empty items, no rows rendered")
+        return
+    }
+
+    items.forEachIndexed { index, coreRowItem ->
+        val label = coreRowItem.row.label
+        if (label != null && label !is OnHostedIcon) {
+            Log.w(
+                TAG,
+                "Row $index '${coreRowItem.row.title}' in list '${feedItem.title}' has " +
+                    "unsupported label type ${label.javaClass.name}, no leading image rendered"
+            )
+        }
+    }
+}
